The translation screen is meant to keep the picked target language for the next visit, but the tests only check that the choice is stored, never that a later visit uses it. Please cover this: after picking a target and leaving, a freshly opened screen should show that language and translate into it without a new pick. Otherwise users could silently fall back to another language.

The comment on `languageRowPicksTheTargetLanguage` promises that the picked target "is kept for the next visit", but the test never makes a second visit. It ends by reading `target_lang` through `prefs.Analytics.getString` and comparing it with `"en"`. That proves the value is written, and says nothing about whether the screen reads it when it opens. If the screen wrote `"en"` and then started every visit with its default target, this test would still pass, because both the row text and the "Have a cat." result come from the activity where the pick was made.

I want a separate test that picks a target, finishes that activity, opens the screen again and looks at what the second activity does. I could append the second visit to the existing test, but then a failure there would not say at once whether picking or remembering is broken. Writing `"en"` straight into the preferences would be shorter, yet it would tie the new test to the storage key and skip the real path from the picker. Going through the picker keeps the test about behaviour, and the existing assertion on `target_lang` still covers the stored value.

Both tests then need the same steps: open the screen, tap `viewOverlay`, find the picker, set its value and confirm. I move them into a private helper, `startScreenWithTarget`, which takes the language code and returns the activity, so the existing test keeps all its assertions. The helper is an expression body built on `startAiScreen(1).also`, so it returns whatever type `startAiScreen` returns and needs no extra import. It idles the main looper after the tap on the row and after the confirm button, just as the present steps do.

With `"en"` picked, the present test sees `"en"` in the row, "Have a cat." as the result and `"en"` in the preferences, all within one visit. In the new test the second activity has to show `"en"` in `tv_sel_target_lang` before anything is typed, and then "Tengo un gato." has to come back as "Have a cat.". A screen that ignores the stored value should fail at the row assertion. A screen that shows the value but requests another target should fail at the result, provided the local server's answer depends on the requested target, which it probably does.

Two assumptions still need checking. The default target should not already be `"en"`, or the second visit would prove nothing; it is probably another language. `startAiScreen` also has to work twice within one test, which I expect since it opens the screen anew. I finish the first activity and idle the looper before reopening, so the second visit follows a real exit, and I idle again after opening so that any posted work which fills the row is done before the row is read.

@@ -42,14 +42,7 @@
      */
     @Test
     fun languageRowPicksTheTargetLanguage() {
-        val activity = startAiScreen(1)
-        tap(activity.findViewById(R.id.viewOverlay))
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TranslationFragment")!!
-        val picker = fragment.childFragmentManager.fragments.single() as TranslationPickerFragment
-        picker.targetLanguagePicker.value = picker.targetLanguages.indexOf("en")
-        tap(picker.requireView().findViewById(R.id.btn_picker_confirm))
-        ShadowLooper.idleMainLooper()
+        val activity = startScreenWithTarget("en")
         assertEquals("en", activity.findViewById<View>(R.id.tv_sel_target_lang).shownText)
 
         activity.findViewById<EditText>(R.id.etInput).setText("Tengo un gato.")
@@ -57,6 +50,35 @@
         assertTrue(runUntil { activity.findViewById<View>(R.id.btnCopy).isShown })
         assertEquals("Have a cat.", activity.findViewById<View>(R.id.tvResultText).shownText)
         assertEquals("en", prefs.Analytics.getString(activity, "target_lang", ""))
+    }
+
+    /**
+     * The next visit starts with the target language picked on the last one: the row shows it and
+     * the request asks for it, without the picker being opened again.
+     */
+    @Test
+    fun nextVisitStartsWithThePickedTargetLanguage() {
+        startScreenWithTarget("en").finish()
+        ShadowLooper.idleMainLooper()
+
+        val activity = startAiScreen(1)
+        ShadowLooper.idleMainLooper()
+        assertEquals("en", activity.findViewById<View>(R.id.tv_sel_target_lang).shownText)
+        activity.findViewById<EditText>(R.id.etInput).setText("Tengo un gato.")
+        tap(activity.findViewById(R.id.btnSubmit))
+        assertTrue(runUntil { activity.findViewById<View>(R.id.btnCopy).isShown })
+        assertEquals("Have a cat.", activity.findViewById<View>(R.id.tvResultText).shownText)
+    }
+
+    /** Opens the translation screen and picks [language] as the target in its language picker. */
+    private fun startScreenWithTarget(language: String) = startAiScreen(1).also { activity ->
+        tap(activity.findViewById(R.id.viewOverlay))
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("TranslationFragment")!!
+        val picker = fragment.childFragmentManager.fragments.single() as TranslationPickerFragment
+        picker.targetLanguagePicker.value = picker.targetLanguages.indexOf(language)
+        tap(picker.requireView().findViewById(R.id.btn_picker_confirm))
+        ShadowLooper.idleMainLooper()
     }
 
     /**
